Giving the adapter a different cache while its list is on screen does not refresh the list. It keeps the old rows and row count although the adapter already answers from the new cache, which can end in a crash at the next layout. Switching caches should update the list straight away, including when the new cache has no entry for a row whose id is requested.

setCache only assigns the field. From that moment the adapter answers out of the new cache, but nothing tells an attached ListView that its data has changed. The rows already laid out still belong to the old cache, and the list still holds the count it read earlier. ListView compares that remembered count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification. So a missed refresh is not only cosmetic.

The natural cure is for setCache to call notifyDataSetChanged itself once the field points at the new cache. Asking every caller to do so would leave the same trap open for the next one; PagingListFragment, for instance, passes cacheController.getData() straight in. I do not want notifyDataSetInvalidated for a null cache, because the platform treats that as the end of the adapter's life, while here another cache may follow. When the same instance is passed again I return early: the source is unchanged, and changes inside it probably arrive through the adapter's observer callback, so a second refresh would only cost a layout.

The notification has a consequence I have to cover. When ListView is told about a change it remembers its place, and for that it may ask getItemId for the first visible position, now answered by the new cache. getItemId calls getId directly on whatever getEntry returns, so a position without an entry throws NullPointerException. Left alone, that failure could surface from inside setCache. A row with no entry has no id, and the platform already has a value for that, AdapterView.INVALID_ROW_ID. I prefer it to returning the position, which could coincide with the real id of another record.

Take a list showing a cache of 20 entries that is handed one of 3. Today the list goes on believing in 20 rows while the adapter speaks for 3, and the next layout fails. With the change the observers are notified during setCache, so the list picks up 3. For ids, an entry whose id is 42 gives 42 before and after. A null entry throws today and gives INVALID_ROW_ID afterwards.

Before an adapter is attached there are no observers, so an early setCache stays silent. Once a list is attached, the call has to happen on the main thread, which the method's comment should say; it still has to be checked that no caller switches caches from a worker. Tests should register a DataSetObserver and expect one change notification for a different cache, one for switching to null, and none for the same instance. They should also pin down getItemId for a present and a missing entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sellarel.base.cache.AbstractPagingListCache;
@@ -40,8 +41,21 @@
     }
 
 
+    /**
+     * 设置提供数据的缓存.
+     * 更换为另一个缓存时会立即通知列表刷新, 因此列表显示后须在主线程调用.
+     *
+     * @param cache 新的缓存, 为 null 时列表为空
+     */
     public void setCache(Ctrl cache) {
+        if (this.cache == cache) {
+            // Same source as before, so the rows on screen do not need a refresh.
+            return;
+        }
         this.cache = cache;
+        // Count and entries come from the new cache from here on. An attached list has to be told
+        // at once, or it keeps the old rows and a count that no longer matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +74,13 @@
 
     @Override
     public long getItemId(int i) {
-        // There is no null check here, so a null entry would fail when getId is called on it.
-        return getEntry(i).getId();
+        T entity = getEntry(i);
+        if (entity == null) {
+            // The list may ask for an id while it handles a change of cache, before the new cache
+            // has an entry at this position. Such a row has no id of its own.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return entity.getId();
     }
 
     private boolean hasCache() {
